Views sort by their columns in list order, but the order can only ever grow at the end. A user who wants a column to take precedence has to remove the columns after it and add them again. Each of those steps clears and resets back-pointers and records separate undo edits. The sort-by should let a caller insert a column at a chosen position and move an existing column to another position. Only the order should change: the columns should stay linked to this sort-by, and the move should be recorded for undo like other changes to the column list.

The sort-by owns a list of sort-by columns, and the list order is the order of precedence when the view is sorted. Today `addViewSortByColumn` appends through `getViewSortByColumnList(true).addViewSortByColumn`, and `removeViewSortByColumn` removes through the list's `remove`. No other method touches the order. The only way to put a column in front of others is to remove every column that should follow it and add them back one by one.

That workaround is heavier than it looks. Each `removeViewSortByColumn` records the column list property and a `ViewSortByColumnUndo`, then clears the column's back-pointer with `setSortBy(null)`. Each `addViewSortByColumn` records both again and sets the back-pointer back. A reorder of three columns can take eight undo records and a round of back-pointer churn, although nothing about membership changes. It also puts the reorder logic in every caller. The sort property code already creates and deletes sort-bys through the static helpers here, so it is the likely user of a positional API.

I plan three additions that together give positional control. The first is an index query, `getViewSortByColumnIndex`, which returns the position of a column by identity, or -1. The second is `moveViewSortByColumn(column, newIndex)`, which returns whether anything changed. The third is an overload `addViewSortByColumn(column, index)` that inserts at a position. The existing one-argument add stays as it is, so every current caller still appends.

Only three list operations are used in this class: `addViewSortByColumn`, `remove` and `toViewSortByColumnArray`, plus `isEmpty`. The list probably has no insert-at-index method I can rely on. So the move takes the current array, builds the reordered array, removes every column from the list and appends them again in the new order. This works directly on the list, not through this class's add and remove methods, so the back-pointers are never cleared. The column undo edits are not recorded either, since membership does not change. I record only `getModelPropertyByName("viewSortByColumns")` once, before the rebuild, and then call `modified()` and `r_updateTicketFromProject()`. That is the same property recording and bookkeeping the add and remove methods do.

The alternative the code suggests is to implement the move as `removeViewSortByColumn` followed by `addViewSortByColumn` on the other columns. I reject it for the churn described above. It would also fire a sort-by change on each column twice for no reason. Another option is to swap neighbours repeatedly to walk a column up or down. That gives one record per step, and for a long move it is no simpler than a single rebuild.

The reordered array is built in one pass. I skip the old index, and when the write position reaches `newIndex` I place the moved column before copying the next one. If the write position equals `newIndex` after the loop, the column goes last. Take columns A, B, C. Moving C to 0 gives C, A, B. Moving A to 2 gives B, C, A. Moving B to 0 gives B, A, C. I check all three by hand against the loop before relying on it.

The move returns false and does nothing in several cases. The column is not in the list, or there is no list, because the index query returns -1. `newIndex` is negative or not below the array length. `newIndex` equals the current index. In these cases nothing is recorded and `modified()` is not called, so a no-op move leaves the undo history and the modified state alone. With A, B, C, moving A to 5 returns false and the order stays A, B, C. Moving A to 0 also returns false. With the new lines, moving C to 0 returns true and the order becomes C, A, B. Today that result takes two removes and two adds.

The inserting overload simply calls the existing one-argument add and then `moveViewSortByColumn(column, index)`. That keeps the existing record, add, modified, record, back-pointer sequence for the insertion itself, and uses the move for positioning. An index outside the list, or equal to the new last position, makes the move return false, so the column stays at the end. That is the natural meaning of "past the end". The overload therefore never fails for a bad index. It degrades to a plain append.

One edge case needs thought: a column added twice. The one-argument add does not guard against duplicates, so the list could hold the same reference twice. The index query finds the first occurrence by identity, and the move handles that one. The rebuild removes each array entry and appends each reordered entry, so both references survive, which mirrors whatever the list did before. I do not try to deduplicate, because that would change membership, and this change is about order only.

The rebuild assumes the list's `addViewSortByColumn` appends and its `remove` drops one entry. The existing append-only behaviour of the one-argument add probably depends on the first assumption already, but it still has to be checked against the list class. `toViewSortByColumnArray` returns a copy that the rebuild does not disturb. `deleteViewSortBy` already relies on that when it loops over the array while removing.

Callers keep compiling unchanged. The view code calls `linkSortByColumns` and `isEmptySortBy`. The SQL generator and the sort property call `createViewSortBy`, `deleteViewSortBy`, `isEmptySortBy` and `setView`. None of them change. The int overload cannot be confused with the existing add. I also extend the class comment so it mentions positional insert and move and says that moving leaves back-pointers alone. Without that, the comment, which names only changeView and the add and remove methods, would become incomplete.

Tests should pin down several things. Move results: A, B, C to C, A, B and to B, C, A. Returns of false for an out-of-range index, the same index and a column that is not a member. Each column's sort-by should still be this sort-by after a move. With recording active, exactly one column list property record should be added per successful move and none per failed one. The inserting add should place a new column D at index 1 to give A, D, B, C, and index 9 should leave D last.

@@ -1,8 +1,10 @@
 /*
  * Models the sort-by of a view: it holds a back-pointer to its owning DbView and owns a list of
  * sort-by columns. changeView and the column add and remove methods keep both sides of each link
- * in step, recording undo edits while recording is active. The static create and delete helpers
- * are built on them, and r_postLoad restores the columns' back-pointers after loading.
+ * in step, recording undo edits while recording is active. A column can also be inserted at, or
+ * moved to, a given place in the sort order; moving only rebuilds the list order and leaves the
+ * columns' back-pointers alone. The static create and delete helpers are built on the link
+ * methods, and r_postLoad restores the columns' back-pointers after loading.
  */
 package app.ui;
 
@@ -90,6 +92,16 @@
     }
 
     /**
+     * Adds the column as addViewSortByColumn(ViewSortByColumn) does, then moves it to index so it
+     * takes that place in the sort order. An index outside the list leaves it at the end.
+     */
+    public void addViewSortByColumn(ViewSortByColumn viewSortByColumn, int index)
+    {
+        addViewSortByColumn(viewSortByColumn);
+        moveViewSortByColumn(viewSortByColumn, index);
+    }
+
+    /**
      * If no column list exists nothing is removed, but the sort-by is still marked modified and
      * the column's back-pointer is still cleared.
      */
@@ -113,10 +125,72 @@
         oldColumn.setSortBy(null);
     }
 
+    /**
+     * Moves a column already in this sort-by to newIndex; the columns between its old and new
+     * place shift by one. Returns false and changes nothing if the column is not in the list, the
+     * index is outside the list or the column is already there. The column list property is
+     * recorded once before the list is rebuilt, and the columns' back-pointers are not touched.
+     */
+    public boolean moveViewSortByColumn(ViewSortByColumn column, int newIndex)
+    {
+        int oldIndex = getViewSortByColumnIndex(column);
+        if(oldIndex < 0)
+            return false;
+        ViewSortByColumnList viewSortByColumnList = getViewSortByColumnList(false);
+        ViewSortByColumn columns[] = viewSortByColumnList.toViewSortByColumnArray();
+        if(newIndex < 0 || newIndex >= columns.length || newIndex == oldIndex)
+            return false;
+        UndoManager undoMgr = UndoManager.getInstance();
+        boolean recording = undoMgr != null && undoMgr.isEnabled() && !undoMgr.isSuspended();
+    	if(recording)
+    	{
+    		undoMgr.record(getModelPropertyByName("viewSortByColumns"));
+    	}
+        ViewSortByColumn reordered[] = new ViewSortByColumn[columns.length];
+        int k = 0;
+        for(int i = 0; i < columns.length; i++)
+        {
+            if(i == oldIndex)
+                continue;
+            if(k == newIndex)
+                reordered[k++] = column;
+            reordered[k++] = columns[i];
+        }
+        if(k == newIndex)
+            reordered[k] = column;
+        for(int i = 0; i < columns.length; i++)
+            viewSortByColumnList.remove(columns[i]);
+        for(int i = 0; i < reordered.length; i++)
+            viewSortByColumnList.addViewSortByColumn(reordered[i]);
+        modified();
+        r_updateTicketFromProject();
+        return true;
+    }
+
     public static boolean isEmptySortBy(ViewSortBy viewSortBy)
     {
         ViewSortByColumnList viewSortByColumnList = viewSortBy.getViewSortByColumnList(false);
         return viewSortByColumnList == null || viewSortByColumnList.isEmpty();
+    }
+
+    /**
+     * Returns the position of the column in the sort order, compared by identity, or -1 if it is
+     * not in the list or there is no list.
+     */
+    public int getViewSortByColumnIndex(ViewSortByColumn column)
+    {
+        ViewSortByColumnList viewSortByColumnList = getViewSortByColumnList(false);
+        if(viewSortByColumnList == null)
+            return -1;
+        ViewSortByColumn columns[] = viewSortByColumnList.toViewSortByColumnArray();
+        if(columns == null)
+            return -1;
+        for(int i = 0; i < columns.length; i++)
+        {
+            if(columns[i] == column)
+                return i;
+        }
+        return -1;
     }
 
     /**
